The connectivity receiver ignores what the broadcast itself says about the network. When the platform announces that there is no connectivity while an active network object still exists in an unconnected state, the push connection is left open. When the platform announces that it has failed over to another network, the service is only told to connect, unless the Wi-Fi reconnect check happens to apply, so a push connection tied to the lost network can linger. Make the receiver disconnect in the first case and do a full reconnect in the second, on any network type. Broadcasts carrying neither hint must behave as they do now.

The receiver asks the intent for EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER, but both calls stand as bare statements and their results go nowhere. Every decision after that rests on getActiveNetworkInfo, on isConnected and on the Wi-Fi condition. So the platform can state outright that connectivity is gone, or that it has just moved to a different network, and the receiver behaves exactly as if it had said nothing.

The first gap is the network that exists but is not connected. The present comment says that this case falls through with no action, and that is right for a network that is still coming up. It is wrong when the broadcast carries EXTRA_NO_CONNECTIVITY as true. With a non-null NetworkInfo, isConnected false and that extra true, the present lines call neither connect nor disconnect, and the push connection stays open over nothing. With the new lines the same input logs "Network unavailable" and calls disconnect once, which matches how a null active network is already treated.

The second gap is failover. The only forced disconnect today sits behind a condition that demands a type name equal to "WIFI" and a connection whose isReconnectNeeded returns true. Take a mobile network that is connected, with EXTRA_IS_FAILOVER true: the type check fails, so the present lines call connect alone. I expect connect to do little when the service believes it already has a connection, though that has to be checked in NotificationService. If so, a socket opened over the lost network stays in place until something else notices. With the new lines that input gives disconnect followed by connect.

I considered simply dropping the "WIFI" test so that isReconnectNeeded decides for every type. I do not want that, because it changes behaviour for ordinary mobile broadcasts with no failover, and I do not know that the connection's own flag reflects a network switch. The failover extra is the platform's direct statement of the event I care about, and the code already reads it. So I keep the Wi-Fi condition whole, hold it in wifiReconnect, and let either reason trigger the same disconnect. It is still evaluated first, so isReconnectNeeded is asked in the same situations as now.

The two extras need an order of precedence against the live state. A broadcast can arrive late: it may say there is no connectivity while the active network has meanwhile come up. Disconnecting then would tear down a link that can work, perhaps with no further broadcast to restore it. I therefore consult noConnectivity only when isConnected is false. A connected network always ends in connect, whatever that extra says.

Other combinations follow from that. Failover on a network that is not yet connected does nothing by itself, since there is nothing to connect to yet; the broadcast for the connect event should carry the flag again. If both extras are true and the network is unconnected, the result is one disconnect. If failover and the Wi-Fi condition hold together, there is still only one disconnect before connect. Missing extras read as false, so a plain broadcast takes the same path as before.

There is a cost. The connectivity broadcast is sticky on some platform versions, so registering the receiver may deliver an old failover notice and cause one reconnect that was not strictly needed. I accept that, because a spare reconnect is cheap next to a push connection that is silently dead. The failover disconnect does not check for an existing push manager; the comment on the null-network case describes an unconditional disconnect as well, so the service probably tolerates it.

The comments that describe the old behaviour have to move with the code: the file header and the remark about falling through. A test should use a mocked service and pin the call order: disconnect then connect for mobile failover, connect alone for a connected mobile network without extras, a single disconnect for an unconnected network with no connectivity, no call for an unconnected network without extras, and connect without disconnect when a late no-connectivity notice meets a connected mobile network.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by driving the NotificationService it was built with. With no
- * active network it disconnects. With a connected network it connects. Before connecting, it first
- * disconnects if the network type is Wi-Fi and the push connection reports that a reconnect is
- * needed.
+ * active network it disconnects, and likewise when the active network is not connected and the
+ * broadcast says that there is no connectivity at all. With a connected network it connects. Before
+ * connecting, it first disconnects in two cases: the broadcast reports a failover from another
+ * network, or the network type is Wi-Fi and the push connection reports that a reconnect is needed.
  */
 package com.ixrarel.mobile.android.pn.receiver;
 
@@ -48,10 +49,16 @@
         // disconnect branch below.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-            // A network that exists but is not connected, such as one still connecting, falls
-            // through with no action.
+            // Both hints default to false, so a broadcast that carries neither is judged by the
+            // active network alone.
+            boolean noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean failover = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            // The live state wins over the broadcast: a connected network is used even if a late
+            // broadcast still says that there is no connectivity. A network that exists but is not
+            // connected, such as one still connecting, is left alone unless the broadcast rules
+            // out any connectivity.
             if (networkInfo.isConnected()) {
                 // Network connected
                 DebugLog.info("Network connected");
@@ -59,16 +66,24 @@
                 // Each link of the push-manager chain is null-checked before isReconnectNeeded is
                 // called; toUpperCase makes the match case-insensitive, so "wifi" and "WIFI" both
                 // qualify.
-                if ((netType != null) && (NotificationService.getPushManager() != null)
+                boolean wifiReconnect = (netType != null)
+                        && (NotificationService.getPushManager() != null)
                         && (NotificationService.getPushManager().getConnection() != null)
                         && (netType.toUpperCase().equals("WIFI"))
-                        && (NotificationService.getPushManager().getConnection().isReconnectNeeded())) {
-                    // WIFI切换网络，主动重连
+                        && (NotificationService.getPushManager().getConnection().isReconnectNeeded());
+                // After a failover the old push connection may still be tied to the lost network,
+                // whatever the type of the new one, so it is dropped before connecting again.
+                if (wifiReconnect || failover) {
+                    // WIFI切换网络或故障转移，主动重连
                     notificationService.disconnect();
                 }
                 // connect runs whenever the network is connected, whether or not the forced
                 // disconnect above happened.
                 notificationService.connect();
+            } else if (noConnectivity) {
+                // The active network is down and the platform has no other one to offer
+                DebugLog.info("Network unavailable");
+                notificationService.disconnect();
             }
         } else {
             // Network unavailable
